When the system recreates the my-games screen, for example on rotation, it forgets how many pages the user had already loaded and counts from the first page again. Its paging position should survive recreation, so that loading more continues from where the user was.

The paging position lives only in currentPage, an instance field initialised to 1. onCreate receives savedInstanceState but only hands it to super, so nothing of this class's own is read back. When the system destroys the fragment and builds a new one, the field starts at 1 whatever the user had reached. The rows themselves probably sit in a local cache that outlives the fragment, so the counter and the list then disagree, and loading more would ask for pages that are already there.

I keep the number in the saved instance state, because it belongs to one screen instance and the bundle already arrives in onCreate. A static field would survive rotation but not the death of the process, and it would leak the position into an unrelated new fragment. An argument on newInstance does not fit either: the pager adapter calls it without parameters, and that call should keep working as it is. So onSaveInstanceState writes currentPage under a private key, and onCreate reads it back when a bundle exists.

Take a user who is on page 3 when the device rotates. Under the present lines the new fragment holds 1; with the restore it holds 3. On a first launch savedInstanceState is null, so the field stays at 1 as today. A bundle without the key also gives 1, since I pass the current value as the default to getInt.

One limit remains: if state is saved while a page is still being fetched and that fetch then fails, the restored counter may already include that page, so it could be passed over until the user refreshes. I accept that narrow case. It still has to be checked that the parent class's initial load, if it has one, resets the counter rather than fetching the restored page. A test should pin down three cases: null bundle gives 1, a bundle without the key gives 1, and a save at 3 followed by recreation gives 3.

@@ -35,6 +35,9 @@
 public class NMYGameFragment extends AbsGameFragment {
 	
 	private BitmapUtils bitmapUtils;
+	// Key under which currentPage is kept while the fragment is recreated.
+	private static final String STATE_CURRENT_PAGE = "nmygame_current_page";
+
 	private int currentPage = 1;
 
 	public static Fragment newInstance() {
@@ -48,6 +51,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		EventBus.getDefault().register(this);
 		super.onCreate(savedInstanceState);
+		// A recreated fragment goes on from the page it had reached. On a first start there is
+		// no bundle and currentPage keeps its initial value.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 
